The select-all button in the live-wallpaper edit mode decides what to do from its own activated state, not from what is actually selected. It can fall out of step when items are picked or unpicked one by one, and on an empty grid the model reports everything as selected. Fragments also each write their own "back leaves edit mode" check. The toolbar slide-down can flash a toolbar that is already hidden, and a late hide can override a newer show. Select-all and the toolbar should follow the real selection, and the view model should handle back presses itself.

Today `onCheckAllClicked` flips `view.isActivated()` and then passes that flipped value to `setAllSelectedImages`. The button's visual state is treated as the source of truth for whether everything is selected. The adapter already holds the real answer. `isSelectedAll` compares the size of `getSelectedImages()` with `getItemCount()`, and `updateTitle` re-notifies `BR.selectedAll` every time the count may have changed. So the model knows the true state, but the click handler ignores it.

Here is a concrete case. There are five items and the user taps all five one at a time. The count is 5, `isSelectedAll` is true and the title shows five selected. If the button's activated flag was never pushed to true, the next tap turns it on and calls `setAllSelectedImages(true)`. Nothing changes, and the user needs a second tap to clear the selection. The reverse case is also wrong. After a select-all the user deselects one item. The button is still activated, so the tap clears everything when the user most likely wanted all five back. Whether the layout binds `activated` to `selectedAll` still has to be checked. If it does, the bound value and the click handler fight each other. If it does not, the handler is simply wrong. Deciding from `isSelectedAll()` is correct in both cases.

With the new rule the tap computes `selectAll = !isSelectedAll()`, applies it to the adapter, refreshes it, and then sets the button's activated state to match. In the first example, five of five selected gives `selectAll` false, the selection drops to 0, and `updateTitle` hides the toolbar. In the second, four of five selected gives `selectAll` true, the count returns to 5, and the button ends activated.

The empty grid is the other weak spot. `isSelectedAll` documents that 0 == 0 reports all selected. A select-all button shown as checked over an empty favourites list is misleading, and with the new click rule it would also send a tap on an empty grid down the "clear" path. I make `isSelectedAll` require at least one item. `onCheckAllClicked` returns early when `getItemCount()` is 0, after forcing the button inactive, so no title work or adapter refresh happens for nothing. This visibly changes the bound `selectedAll` value for an empty grid from true to false, and that is the intended difference.

I also expose the count itself as a bindable `getSelectedCount`, notified next to `BR.selectedAll` in `updateTitle`. Share and delete controls can then react to a non-zero count without each layout rebuilding it from a list. `updateTitle` and `isSelectedAll` both read the count through this getter, so there is one definition of it. `getSelectedImages` stays unchanged, because both subclasses iterate it for delete and share.

The toolbar logic in `updateTitle` has a null-aware comparison three times. Each branch says in its own words "set true unless already true" or "set false only if currently true". I fold that into one private helper that takes the wanted state. Showing sets true when the flag is null or false. Hiding only turns an existing true into false, so a null flag stays null and the static helper keeps skipping it. For count 3 in edit mode the flag becomes true. For count 0 it becomes false only if it was true. Outside edit mode `loadData` still runs first and the flag is then cleared the same way. Behaviour is unchanged. The point is to make the rule readable in one place now that the count is also published.

For back handling, FrgDownloaded has its navigation-button logic check `vm.isSelecting` and call `goToNormalMode`, otherwise it toggles the menu. That check belongs in the model. I add a method that leaves edit mode if it is active and returns whether it did anything. A fragment's back handler can then fall through to its own behaviour when it gets false. I name it `leaveEditMode` rather than `onBackPressed`, because the base tab model may already define something by that name. The existing call sites keep working untouched because `goToNormalMode` and `isSelecting` are unchanged.

The static binding helper has two weaknesses of its own. First, it always calls `setVisibility(VISIBLE)` before starting either animation. A hide request for a toolbar that is already GONE with nothing animating would therefore pop it into view and slide it out again. `updateTitle` avoids that today by never sending false unless the flag was true. A rebind, however, can deliver the value again. So I return early for a hide when the view is GONE and has no animation attached.

Second, the slide-down listener sets GONE unconditionally. If a show arrives while the slide-down is running, `startAnimation(animUp)` replaces it. Normally the replaced animation's end is never reported. But the end callback is probably posted through the view's handler, so a late delivery could still hide a toolbar that the newer slide-up has just shown.

The guard for this needs care. The end callback is probably delivered after the parent has already cleared the finished animation from the view. So `view.getAnimation() == animation` alone would never hide the toolbar after a normal slide-down. I therefore hide when the current animation is either null or this same slide-down. In that case nothing newer owns the view. A slide-up that replaced it is non-null and different, so the late end is ignored.

While rewriting the helper, I load only the animation the call needs instead of both. I also drop the empty listener on the slide-up, which does nothing. The `SimpleAnimationListener` subclass keeps overriding both `onAnimationStart` and `onAnimationEnd` as the current code does, in case they are abstract there.

Several other things stay as they are: the selection listener in `onCreate`, `goToEditMode`, `setSelecting`, the title text and plural resource, and the null contract of `bottomToolVisible`. The comments on `isSelectedAll`, `onCheckAllClicked` and the static helper all describe behaviour that is changing, so each gets rewritten to match, and the comments on `updateTitle` and the class header are updated too. The empty-grid sentence in particular would otherwise become false.

Edge cases I check are these. A tap on select-all with one item either selects or clears that single item. A tap on an empty grid leaves selection, title and toolbar alone. `leaveEditMode` outside edit mode returns false and does not call `loadData`, whereas `goToNormalMode` would. A hide that arrives while a slide-up is running still plays the slide-down, because the view then has an animation attached and the early return does not apply.

A test should fix several outcomes. With five items, tapping select-all after selecting all five one by one clears the selection and hides the toolbar, whatever the button's prior activated state. With four of five selected, the tap selects all five and leaves the button activated. With no items, `isSelectedAll` is false and the tap changes nothing but deactivating the button. The back method returns true exactly once after entering edit mode. On the view side, a show issued mid slide-down ends with the toolbar VISIBLE.

@@ -5,6 +5,8 @@
  * pushes the flag to the adapter and recomputes the title and bottom toolbar through updateTitle.
  * The nullable bottomToolVisible drives the static binding helper that slides the toolbar in or
  * out. Subclasses supply loadData, which updateTitle runs whenever the model is not selecting.
+ * Select-all follows the adapter's real selection, and leaveEditMode lets a fragment's back
+ * handling leave edit mode before falling back to its own behaviour.
  */
 package vn.telladex.blackpink_wallpaper.vm;
 
@@ -64,13 +66,32 @@
     }
 
     /**
-     * The button's activated state doubles as the select-all flag: tapping an inactive button
-     * activates it and selects every item, and tapping again clears all selections.
+     * Leaves edit mode if it is active. Returns true when edit mode was left, so a back handler
+     * can fall back to its own behaviour when this returns false.
+     */
+    public boolean leaveEditMode() {
+        if (!isSelecting()) {
+            return false;
+        }
+        goToNormalMode();
+        return true;
+    }
+
+    /**
+     * Select-all follows the adapter's real selection rather than the button's own state: when
+     * every item is selected the tap clears the selection, otherwise it selects every item. An
+     * empty grid has nothing to select, so the tap only deactivates the button. Afterwards the
+     * button is activated to match the new selection.
      */
     public void onCheckAllClicked(View view) {
-        view.setActivated(!view.isActivated());
-        getGridAdapter().setAllSelectedImages(view.isActivated());
+        if (getGridAdapter().getItemCount() == 0) {
+            view.setActivated(false);
+            return;
+        }
+        boolean selectAll = !isSelectedAll();
+        getGridAdapter().setAllSelectedImages(selectAll);
         getGridAdapter().notifyDataSetChanged();
+        view.setActivated(selectAll);
         updateTitle();
     }
 
@@ -83,30 +104,37 @@
     /**
      * In edit mode the selected count sets the plural title and the toolbar follows it: 3 selected
      * shows the toolbar and 0 hides it. Outside edit mode the data is reloaded and the toolbar
-     * hidden. A null toolbar value is treated as hidden, so the hide branches leave null untouched
-     * and the binding helper keeps ignoring it.
+     * hidden. Both cases go through showBottomTool, which leaves a null toolbar value untouched
+     * when hiding.
      */
     public void updateTitle() {
         if (isSelecting()) {
-            int count = getGridAdapter().getSelectedImages().size();
+            int count = getSelectedCount();
             setTitle(ViewUtils.getQuantityString(R.plurals.selected_items, count, count));
-            // selectedAll is derived from the adapter's selection, so it is re-notified each time
-            // the count may have changed.
+            // selectedAll and selectedCount are derived from the adapter's selection, so they are
+            // re-notified each time the count may have changed.
             notifyPropertyChanged(BR.selectedAll);
-            if (count > 0) {
-                if (getBottomToolVisible() == null || !getBottomToolVisible()) {
-                    setBottomToolVisible(true);
-                }
-            } else {
-                if (getBottomToolVisible() != null && getBottomToolVisible()) {
-                    setBottomToolVisible(false);
-                }
-            }
+            notifyPropertyChanged(BR.selectedCount);
+            showBottomTool(count > 0);
         } else {
             loadData();
-            if (getBottomToolVisible() != null && getBottomToolVisible()) {
-                setBottomToolVisible(false);
+            showBottomTool(false);
+        }
+    }
+
+    /**
+     * Moves the toolbar flag towards the wanted state. Showing sets true unless it already is;
+     * hiding only turns an existing true into false, so a null flag stays null and the binding
+     * helper keeps ignoring it.
+     */
+    private void showBottomTool(boolean show) {
+        Boolean current = getBottomToolVisible();
+        if (show) {
+            if (current == null || !current) {
+                setBottomToolVisible(true);
             }
+        } else if (current != null && current) {
+            setBottomToolVisible(false);
         }
     }
 
@@ -127,12 +155,18 @@
     }
 
     /**
-     * Compares the selected count with the item count, so an empty grid (0 == 0) reports all
-     * selected.
+     * True only when the grid has items and every one of them is selected, so an empty grid
+     * never reports all selected.
      */
     @Bindable
     public boolean isSelectedAll() {
-        return getGridAdapter().getSelectedImages().size() == getGridAdapter().getItemCount();
+        int itemCount = getGridAdapter().getItemCount();
+        return itemCount > 0 && getSelectedCount() == itemCount;
+    }
+
+    @Bindable
+    public int getSelectedCount() {
+        return getGridAdapter().getSelectedImages().size();
     }
 
     public List<MLiveWallpaper> getSelectedImages() {
@@ -168,16 +202,19 @@
 
     /**
      * Static binding helper for the toolbar container. Null returns before touching the view,
-     * leaving the initial layout as it is. The view is made visible before either animation so the
-     * slide-down plays from a visible state, and it only becomes GONE when that slide-down ends.
+     * leaving the initial layout as it is. A hide for a toolbar that is already gone with nothing
+     * animating is ignored, so it does not flash into view. Otherwise the view is made visible
+     * before the animation so the slide-down plays from a visible state, and it only becomes GONE
+     * when that slide-down ends while no newer animation has taken over the view.
      */
     public static void setBottomToolVisible(final FrameLayout view, Boolean visible) {
         if (visible == null) return;
-        final Animation animUp = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_up_bottom_tool);
-        final Animation animDown = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_down_bottom_tool);
+        if (!visible && view.getVisibility() == View.GONE && view.getAnimation() == null) return;
+        final Animation anim = AnimationUtils.loadAnimation(view.getContext(),
+                visible ? R.anim.slide_up_bottom_tool : R.anim.slide_down_bottom_tool);
         view.setVisibility(View.VISIBLE);
-        if (visible) {
-            animUp.setAnimationListener(new SimpleAnimationListener() {
+        if (!visible) {
+            anim.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -185,23 +222,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
+                    // A slide-up started meanwhile owns the view now; only a slide-down that is
+                    // still current, or already cleared from the view, may hide it.
+                    Animation current = view.getAnimation();
+                    if (current == null || current == animation) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
             });
-            view.startAnimation(animUp);
-        } else {
-            animDown.setAnimationListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.GONE);
-                }
-            });
-            view.startAnimation(animDown);
-        }
+        }
+        view.startAnimation(anim);
     }
 }
